The tint color arrays that reader more-settings items use are fixed the first time any of them is needed. If the e-ink status changes afterwards, newly built items still get the arrays for the old status, so icons can be tinted for the wrong kind of screen. Items built after such a change should get the arrays that match the current status. Existing usages must keep compiling unchanged.

`COLOR_BLUE`, `DEFAULT_TINT_COLOR_ARRAY` and `PRESSED_TINT_COLOR_ARRAY` are companion properties with initializers. Each initializer asks `App.get().isEInkManufactur` once, when the companion is initialized, and the chosen resource id is then stored for the life of the process. The comment above the companion admits this: a later change of e-ink status has no effect. The selection logic itself is correct. The fault is the moment at which it runs, because the answer belongs to the time an item is built and not to the time the class is first used.

Suppose `isEInkManufactur` is false when the companion is first touched and becomes true later. Today `DEFAULT_TINT_COLOR_ARRAY` stays `R.array.theme_blue_black_3e4347`, and so does `PRESSED_TINT_COLOR_ARRAY`. With the condition evaluated on each read, the same two reads after the change give `R.array.reader_color_array_black_eink` and `R.array.reader_color_array_white_eink`. In the opposite direction, `COLOR_BLUE` today stays on the black e-ink array, whereas it should go back to `R.array.theme_blue_n`.

I turn the three properties into computed ones with a getter and leave the conditions and resource ids as they are. A lazy delegate would not help, since it also freezes the first answer and only moves the moment at which that happens. Functions would express the recomputation more openly, but `ReaderMoreSettingPanel` reads `ReaderMoreSettingItem.DEFAULT_TINT_COLOR_ARRAY` as a property, so a function would break it. A `val` with a getter keeps the same name, and I declare the type `Int`, which is what the initializers already infer. The extra cost is one flag check per read, which should be negligible when a settings panel is being built.

All three properties have to change together. If only the default tint followed the current status, an item built after a switch to e-ink could combine the black e-ink array with the pressed tint of a normal screen. The remark that the pressed condition is inverted compared to the other two stays true, but the comment on the companion becomes false, so I rewrite it. It should also state the remaining limit: an item that already exists keeps the ids it was given. Whoever reacts to a status change therefore still has to build the items again. Whether the panel does so, and how often the flag really changes at run time, still has to be checked. While the flag stays constant, every read returns the same id as today.

A test should read all three properties with the flag off, switch it on and read them again within the same process, expecting the normal arrays first and the e-ink arrays second. It should then switch the flag back and expect the first set again. That sequence fails against stored values. A further check worth having is that an item created before the switch still holds its original ids, because that is the behaviour the new comment promises.

@@ -48,32 +48,35 @@
         val clickListener: (View, Boolean) -> Boolean
 ) {
     /**
-     * These values are read once, when the companion is first touched, so a change of e-ink status
-     * later has no effect.
+     * These values follow the e-ink status at the time of each read. An item that already exists
+     * keeps the arrays it was built with, so it has to be rebuilt after a change of the status.
      */
     companion object {
 
         // E-ink devices use their own color arrays.
-        val COLOR_BLUE = if (!App.get().isEInkManufactur) {
-            R.array.theme_blue_n
-        } else {
-            R.array.reader_color_array_black_eink
-        }
+        val COLOR_BLUE: Int
+            get() = if (!App.get().isEInkManufactur) {
+                R.array.theme_blue_n
+            } else {
+                R.array.reader_color_array_black_eink
+            }
 
-        val DEFAULT_TINT_COLOR_ARRAY = if (!App.get().isEInkManufactur) {
-            R.array.theme_blue_black_3e4347
-        } else {
-            R.array.reader_color_array_black_eink
-        }
+        val DEFAULT_TINT_COLOR_ARRAY: Int
+            get() = if (!App.get().isEInkManufactur) {
+                R.array.theme_blue_black_3e4347
+            } else {
+                R.array.reader_color_array_black_eink
+            }
 
         /**
          * The condition is inverted compared to the two above; on e-ink the pressed tint uses the
          * white array rather than the default.
          */
-        val PRESSED_TINT_COLOR_ARRAY = if (App.get().isEInkManufactur) {
-            R.array.reader_color_array_white_eink
-        } else {
-            R.array.theme_blue_black_3e4347
-        }
+        val PRESSED_TINT_COLOR_ARRAY: Int
+            get() = if (App.get().isEInkManufactur) {
+                R.array.reader_color_array_white_eink
+            } else {
+                R.array.theme_blue_black_3e4347
+            }
     }
 }
